The three column-scoped adapters accept any four values and only find out whether they are of the right classes when they are invoked. A caller that passes the wrong argument gets a working-looking object, and the ClassCastException surfaces later, during composition, far from the line that made the mistake. An adapter given arguments of the wrong classes should fail as soon as it is built, even if it is never shown. Existing call sites that pass matching arguments must keep compiling and rendering as they do today, with the same type parameters and parameter names.

Each of the three adapters keeps its constructor arguments in private properties typed T1 to T4, and none of those type parameters has a bound. The real types appear only inside invoke, where every argument is cast on its way to moreAndSystemScreenLambda, gamesScreenLambda or commonIconRowContent. The constructor therefore accepts anything, and the object it returns may be unusable. The header comment states the contract honestly, but it puts the failure in invoke, which is the wrong moment to learn about it.

The moment matters because Compose calls invoke, not the code that built the adapter. The stack trace of a failed cast therefore probably leads through composition machinery and names the adapter, while the call site that passed the wrong value may be gone from it. An adapter whose section is not composed hides the mistake altogether. The casts also run again on every invocation, although the stored values never change.

I want the casts to happen once, while the adapter is being built. The constructor arguments become plain parameters, and the class body declares private properties of the same names, each initialised by the cast that invoke performs now. From then on the properties have their real types: vm is a LauncherViewModel, game is a SoulsGame, title is a String. The invoke functions simply pass them along, and nothing in them can fail on a cast any more.

The obvious alternative is to put bounds on the type parameters, such as T1 : LauncherViewModel, and let the compiler reject bad arguments. That is stronger on paper, but it breaks any call site that holds its value under a wider static type or spells out the type arguments loosely, and such code is legal today. I have not checked how the callers are written, so I keep the four unbounded parameters on each class. Another option is to check the classes in an init block and leave the casts in invoke, but then each type is written twice and the two lists can drift apart.

Take CommonKtLambda12 built with a proper view model, the string "home" as context, and a correct launcher and state. Under the present lines the constructor returns normally. The first invoke casts vm successfully, reaches context as Context and throws ClassCastException there. Under the new lines the same exception comes out of the constructor, from the initialiser of context, so the trace points at the code that passed "home". With a real Context, construction succeeds and moreAndSystemScreenLambda receives the same four objects in the same positions.

The second example shows the limit. If pendingAction3 is a MutableState holding the number 3, the cast to MutableState<String> passes in invoke today and will pass in the constructor too, because only the raw class is checked. The failure still comes later, where the value is used. The same goes for the type arguments of the launchers and of leadingContent. I could read the state at construction to check its content, but that would touch observable state at a point where nothing reads it now, and it would say nothing about later values. The comment about erasure therefore stays, moved next to the casts it describes.

A null argument deserves a thought, since an unbounded type parameter admits null. All the cast targets are non-null types, so a null title in CommonKtLambda12T2 gives a NullPointerException in invoke today, and it will give the same kind of exception at construction. I also keep the initialisers in parameter order, so when two arguments are wrong the first one is still the one reported. The one difference a caller can notice is timing: an adapter with bad arguments that is built but never invoked is harmless now and will throw.

Some upkeep goes with this. The header says the adapters store untyped values and that invoke throws, and both statements become false, so it has to describe casts at construction instead. The unchecked-cast suppression belongs on the individual properties that need it rather than on invoke, which leaves the plain casts of vm, context, game, icon and the strings outside its reach.

A test should build each adapter with one argument of a wrong class and expect ClassCastException from the constructor, without calling invoke at all. One case per parameter pins down that no cast is left behind. A further case should pass a state of the wrong element type and expect construction to succeed, so that the erasure limit is recorded on purpose. Rendering each adapter once with matching arguments would confirm that the values still arrive in the right positions.

@@ -1,9 +1,9 @@
 /*
- * Three column-scoped composable adapters each store four untyped values and hand them to a screen
+ * Three column-scoped composable adapters each take four untyped values and hand them to a screen
  * section or an icon row content function. Compose supplies the ColumnScope, composer and flags on
- * each call. The type parameters only carry the values: their real types are fixed by the casts in
- * invoke. A caller must therefore build each adapter with arguments of the matching classes, or
- * invoke throws ClassCastException. The adapters hold no mutable state themselves.
+ * each call. The type parameters only carry the values in: their real types are fixed by the casts
+ * that run when an adapter is built, so arguments of other classes make the constructor throw
+ * ClassCastException. The adapters hold no mutable state themselves.
  */
 package com.calrelix.bonfire.ui.components
 
@@ -20,37 +20,47 @@
 import com.calrelix.bonfire.ui.screens.moreAndSystemScreenLambda
 
 class CommonKtLambda12<T1, T2, T3, T4>(
-    private val vm: T1,
-    private val context: T2,
-    private val folderPickerLauncher: T3,
-    private val pendingAction3: T4,
+    vm: T1,
+    context: T2,
+    folderPickerLauncher: T3,
+    pendingAction3: T4,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private val vm = vm as LauncherViewModel
+    private val context = context as Context
+
     /**
-     * The generic arguments of these casts are erased at runtime and only the raw class is
+     * The generic arguments of this cast and the next are erased and only the raw class is
      * checked, so a wrong launcher or state type argument fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
+    private val folderPickerLauncher =
+        folderPickerLauncher as ManagedActivityResultLauncher<Uri?, Uri?>
+    @Suppress("UNCHECKED_CAST")
+    private val pendingAction3 = pendingAction3 as MutableState<String>
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = moreAndSystemScreenLambda(
-        vm as LauncherViewModel,
-        context as Context,
-        folderPickerLauncher as ManagedActivityResultLauncher<Uri?, Uri?>,
-        pendingAction3 as MutableState<String>,
+        vm, context, folderPickerLauncher, pendingAction3,
         p1, p2, p3,
     )
 }
 
 class CommonKtLambda12T1<T1, T2, T3, T4>(
-    private val vm: T1,
-    private val game: T2,
-    private val importLauncher: T3,
-    private val exportLauncher: T4,
+    vm: T1,
+    game: T2,
+    importLauncher: T3,
+    exportLauncher: T4,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private val vm = vm as LauncherViewModel
+    private val game = game as SoulsGame
     @Suppress("UNCHECKED_CAST")
+    private val importLauncher =
+        importLauncher as ManagedActivityResultLauncher<Array<String>, Uri?>
+    @Suppress("UNCHECKED_CAST")
+    private val exportLauncher =
+        exportLauncher as ManagedActivityResultLauncher<String, Uri?>
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = gamesScreenLambda(
-        vm as LauncherViewModel,
-        game as SoulsGame,
-        importLauncher as ManagedActivityResultLauncher<Array<String>, Uri?>,
-        exportLauncher as ManagedActivityResultLauncher<String, Uri?>,
+        vm, game, importLauncher, exportLauncher,
         p1, p2, p3,
     )
 }
@@ -60,17 +70,19 @@
  * column-scoped composable lambda.
  */
 class CommonKtLambda12T2<T1, T2, T3, T4>(
-    private val leadingContent: T1,
-    private val icon: T2,
-    private val iconDescription: T3,
-    private val title: T4,
+    leadingContent: T1,
+    icon: T2,
+    iconDescription: T3,
+    title: T4,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
+    private val leadingContent = leadingContent as Function3<ColumnScope, Composer, Int, Unit>
+    private val icon = icon as ImageVector
+    private val iconDescription = iconDescription as String
+    private val title = title as String
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = commonIconRowContent(
-        leadingContent as Function3<ColumnScope, Composer, Int, Unit>,
-        icon as ImageVector,
-        iconDescription as String,
-        title as String,
+        leadingContent, icon, iconDescription, title,
         p1, p2, p3,
     )
 }
